CustomCircleProgressBar repeats itself in several places. The two ring paints are built by two nearly identical five-line blocks. onMeasure works out width and height with the same logic written twice. The percentage text and the arc sweep each compute progress over maxProgress on their own. onDraw keeps separate x and y centre variables that always hold the same value. Direction.angleOf checks for a null that fromIndex can never return. I'd like each of these rules written once, so that later changes to stroke, sizing or progress maths only need to happen in one spot. Drawing, measuring and public behaviour must stay exactly as they are.

The view is small, but several of its rules appear twice. That makes every future change to stroke style, sizing or progress maths a two-place edit, and it is easy to update one copy and forget the other. I want to collapse each duplicate into a single definition without changing a pixel of output or any public signature.

The constructor shows the clearest case. insidePaint and progressPaint are each built with new Paint(), then setColor, setStyle(Paint.Style.STROKE), setStrokeWidth(progressWidth) and setAntiAlias(true). The only difference is the color: insideColor for one, outsideColor for the other. The constructor's doc comment already says the track and arc are equally thick. I'll give that fact one home: a private helper that takes a color and returns a configured stroke paint. The constructor then assigns insidePaint and progressPaint from two calls to it. textPaint differs in style and text size, so it stays hand-built. Forcing it through a shared builder with extra parameters would hide more than it saves.

The second duplicate is the progress fraction. getProgressText computes progress / maxProgress * 100 and truncates with an int cast. onDraw computes (float) progress / maxProgress * 360 for the sweep. Both are the same ratio, scaled differently. I'll introduce a private method returning progress / maxProgress as a float. Then getProgressText multiplies it by 100 before the cast, and the arc multiplies it by 360. The (float) cast in onDraw does nothing, because progress is already a float, so dropping it loses nothing.

Float behaviour needs checking here, since the percentage is truncated and a rounding change could move a value across a whole number. In both old expressions the division happens first, because Java evaluates multiplication and division left to right. The old arithmetic is therefore (progress / maxProgress) * 100 and (progress / maxProgress) * 360. The helper performs the same single-precision division and returns it as a float, and the caller multiplies afterwards. The sequence of float operations is identical.

Take progress 25 and maxProgress 100. The ratio is 0.25. The text is (int) 25.0 followed by "%", so "25%", and the sweep is 90 degrees. The old lines give the same results. For progress 33.9 of 100, the ratio is 0.339 and the text is "33%", matching the example in the existing comment.

The ratio helper should not be synchronized. onDraw reads progress and maxProgress straight from the fields today, and getProgressText does the same. Adding a lock only for the draw path would change the threading behaviour, which is a separate decision. The existing synchronized getters and setters stay as they are.

A maxProgress of zero needs a note. setMaxProgress accepts zero, and in that case the division gives NaN for progress 0 and positive infinity otherwise. The old expressions produce the same values, so the text and the arc behave exactly as before. Guarding against zero would be a behaviour change, and this refactor deliberately does not make it.

onDraw also declares xCenter and yCenter, both computed as getWidth() / 2. The RectF then ignores yCenter and uses xCenter on all four sides. Two names for one value suggests that the vertical centre is independent when it is not. I'll use a single center variable for the circle's x and y and for all four RectF edges.

The integer division stays, because the existing comment documents it. A width of 131 still gives a centre of 65. With a radius of 60, the bounds run from 5 to 125 on both axes, as before. I'll reword the comment that says the arc's bounds use xCenter on both axes, since that name no longer exists. I'll also restate the sweep example in terms of the ratio. The text-drawing block below, with its own measured-width centring, is separate logic and stays untouched.

onMeasure repeats the same logic for each axis. If the mode is not EXACTLY, the size is (int) (outsideRadius * 2 + progressWidth); otherwise it is MeasureSpec.getSize. I'll move that into a private per-spec helper and have onMeasure call setMeasuredDimension with the helper applied to the width spec and then the height spec.

I'm avoiding the name resolveSize, because View already has a static method by that name. Its semantics differ: it clamps to the offered size in AT_MOST mode, and this view deliberately does not. Reusing View.resolveSize directly is tempting, but it would change layout results under wrap_content inside a smaller parent. The existing doc comment on onMeasure explicitly says the offered size is not consulted in AT_MOST mode, so the hand-rolled rule has to survive.

For onMeasure, take radius 60 px and stroke 10 px. Under AT_MOST or UNSPECIFIED, both old and new code give 130 for each dimension. Under EXACTLY with 200 on one axis, that axis gets 200. The doc comment above onMeasure stays accurate unchanged.

The last duplicate is in the Direction enum. angleOf calls fromIndex, checks the result for null and returns 0 in that case. fromIndex ends with return RIGHT, so it never returns null. The check is dead code, and it misleadingly suggests a second fallback path. RIGHT's angle is 0 anyway, so unknown indices already get 0 through fromIndex. angleOf can simply return fromIndex(index).getAngle(). I'll also drop the temporary directions array in fromIndex and iterate over values() directly. The loop still uses matches, which stays public along with index, angle, getAngle and both static methods, because other code may depend on any of them. The existing comment on fromIndex, that an unmatched index falls back to RIGHT and angleOf returns 0, remains true.

No public member changes. Callers only create the view, call setProgress with ints such as (int) (lastProgress * 100f / total), and occasionally reset with setProgress(0), so nothing outside this class is affected. A test should pin down the behaviour the refactor must preserve. For progress 25 of 100 it should check "25%" and a 90 degree sweep. For progress 33.9 of 100 it should check "33%". It should check 130 by 130 for a radius of 60 and a width of 10 under non-exact specs, and the exact size when EXACTLY is given. It should check that Direction.angleOf returns 90 for 3, 270 for 1, and 0 for an unknown index such as 7. Finally, it should check that both ring paints are stroke style, anti-aliased, and have progressWidth as their stroke width, with the inside and outside colors respectively.

@@ -90,17 +90,8 @@
         direction = typedArray.getInt(R.styleable.CustomCircleProgressBar_direction, 3);
         typedArray.recycle();
 
-        insidePaint = new Paint();
-        insidePaint.setColor(insideColor);
-        insidePaint.setStyle(Paint.Style.STROKE);
-        insidePaint.setStrokeWidth(progressWidth);
-        insidePaint.setAntiAlias(true);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(outsideColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setAntiAlias(true);
+        insidePaint = createRingPaint(insideColor);
+        progressPaint = createRingPaint(outsideColor);
 
         textPaint = new Paint();
         textPaint.setColor(progressTextColor);
@@ -110,12 +101,32 @@
     }
 
     /**
-     * The division is done in float because progress is a float, and the cast then truncates
-     * toward zero. For example, progress 33.9 of 100 gives 33.9 / 100 * 100 = 33.9, shown as
-     * "33%".
+     * Builds one of the two ring paints. Both share the stroke style, the stroke width
+     * progressWidth and anti-aliasing, and differ only in color.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * The share of maxProgress reached. The division is done in float because progress is a
+     * float. Both the arc sweep and the percentage text are derived from this value.
+     */
+    private float getProgressRatio() {
+        return progress / maxProgress;
+    }
+
+    /**
+     * The cast truncates toward zero. For example, progress 33.9 of 100 gives 33.9 / 100 * 100 =
+     * 33.9, shown as "33%".
      */
     private String getProgressText() {
-        return (int) (progress / maxProgress * 100) + "%";
+        return (int) (getProgressRatio() * 100) + "%";
     }
 
     public int getInsideColor() {
@@ -158,24 +169,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring is centred at (width / 2, width / 2), and the arc's bounds below use xCenter on
-        // both axes in the same way. getWidth() / 2 is integer division, so a width of 131 gives a
-        // centre of 65.
-        float xCenter = (getWidth()) / 2;
-        float yCenter = (getWidth()) / 2;
+        // The ring is centred at (width / 2, width / 2), so one value serves both axes of the
+        // circle and of the arc's bounds. getWidth() / 2 is integer division, so a width of 131
+        // gives a centre of 65.
+        float center = getWidth() / 2;
         // The full track is painted first so that the progress arc drawn next lies on top of it.
-        canvas.drawCircle(xCenter, yCenter, outsideRadius, insidePaint);
+        canvas.drawCircle(center, center, outsideRadius, insidePaint);
         RectF rectF =
                 new RectF(
-                        xCenter - outsideRadius,
-                        xCenter - outsideRadius,
-                        xCenter + outsideRadius,
-                        xCenter + outsideRadius);
-        // Example: progress 25 with maxProgress 100 sweeps 25 / 100 * 360 = 90 degrees clockwise
-        // from the Direction start angle. Passing useCenter false draws only the stroked arc, not
-        // a pie wedge.
-        canvas.drawArc(
-                rectF, Direction.angleOf(direction), (float) progress / maxProgress * 360, false, progressPaint);
+                        center - outsideRadius, center - outsideRadius, center + outsideRadius, center + outsideRadius);
+        // Example: progress 25 with maxProgress 100 gives a ratio of 0.25, which sweeps 0.25 * 360
+        // = 90 degrees clockwise from the Direction start angle. Passing useCenter false draws only
+        // the stroked arc, not a pie wedge.
+        canvas.drawArc(rectF, Direction.angleOf(direction), getProgressRatio() * 360, false, progressPaint);
         if (showText) {
             textBounds = new Rect();
             progressText = getProgressText();
@@ -199,23 +205,18 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int Width;
-        int Height;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode != MeasureSpec.EXACTLY) {
-            Width = (int) (outsideRadius * 2 + progressWidth);
-        } else {
-            Width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            Height = (int) (outsideRadius * 2 + progressWidth);
-        } else {
-            Height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        setMeasuredDimension(Width, Height);
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
+
+    /**
+     * Applies the rule above to one axis: the offered size in EXACTLY mode, otherwise the ring's
+     * diameter plus one stroke width.
+     */
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return (int) (outsideRadius * 2 + progressWidth);
     }
 
     public void setInsideColor(int insideColor) {
@@ -283,12 +284,11 @@
             this.angle = angle;
         }
 
+        /**
+         * fromIndex never returns null, so the angle is read from its result directly.
+         */
         public static float angleOf(int index) {
-            Direction direction = fromIndex(index);
-            if (direction == null) {
-                return 0;
-            }
-            return direction.getAngle();
+            return fromIndex(index).getAngle();
         }
 
         /**
@@ -296,8 +296,7 @@
          * angleOf returns 0 for it.
          */
         public static Direction fromIndex(int index) {
-            final Direction[] directions = Direction.values();
-            for (Direction direction : directions) {
+            for (Direction direction : values()) {
                 if (direction.matches(index)) {
                     return direction;
                 }
